The WeChat pay test walks one project's order through every state, but the second project's order is only ever checked after it has already been marked paid. Nothing shows that marking one order paid leaves another page's order unsettled, or that a failed payment from the second page fails the same way. The unpaid case also checks only the text, not that the success view stays hidden, although the offline case checks exactly that. Orders from two pages should be shown to settle separately, and every "can't be had" result should confirm that no success is shown.

The pay test, `wechatPayShowsEachPagesOrderOnceMarkedPaid`, drives one project page through several cases. It tries an empty order and an unknown one. It has the WeChat stand-in answer unpaid and reads "支付失败" on the result screen. It switches to paid, goes offline, and checks that `successView` is `View.GONE`. Back online, it pays the still-unmarked order and waits for the money text to read "获取订单信息失败". Only after all that does it mark the order paid and read the result line. The second project comes in at the very end: its page is opened, its order is taken off the page, marked paid, and paid, all in one go.

That leaves a gap. The test would pass just as well if `markOrderPaid` settled more than the one order it was given. By the time the second order is looked at, both orders are marked, so the test never asks whether the second order is still unsettled while only the first is paid. The test's own doc comment promises that "each project page ... holds the pay link of an order of its own". The test shows that the two orders carry different amounts and names. It does not show that they are settled separately.

There is a smaller gap in the unpaid branch. After `bridge.payWechat(order)` with the order not yet marked, the test waits for "获取订单信息失败" and stops there. It never asks whether `successView` stays gone. The offline branch just above does check `View.GONE`, and the doc comment puts both cases under one promise: "no success shows while the order can't be had (offline, or unpaid)". So the unpaid half of that sentence is only half checked.

I want one new test that opens both project pages together. It should check that their orders differ and run the second page's order through the failure path with the stand-in answering unpaid. Then it should mark only the first order paid and confirm the second still can't be had, both before and after the first order is paid through its own page. Only then should it mark the second order paid and read its result.

Two of the steps in that test already exist inline in the big test: the failed payment and the payment that can't be had. Copying those four or five lines again would give two copies that drift apart. The file already has the pattern I need in `paid`. It takes a web activity and an order, pays through `bridge(web)`, follows to the `WXPayEntryActivity`, waits, and asserts. So I will add two siblings to it. `assertFailed` pays, follows, idles, and checks "支付结果" in the title and "支付失败" in the money field. `assertUnpaid` pays, follows, waits for "获取订单信息失败", and then also asserts `successView` is `View.GONE`. Then I will replace the two inline blocks in the big test with calls to them.

I am not turning these into value-returning helpers like `paid`. `paid` returns a string because its content varies by order and is worth comparing in full. The failure and unpaid screens show fixed texts, so returning the text the helper just waited for would be circular. A void assertion helper reads better at the call site.

I also considered leaving the big test alone and writing the new test with its own inline copies. That would not close the unpaid-view gap in the existing flow. Moving the inline block into `assertUnpaid` gives the existing test the extra `View.GONE` check, and none of the existing asserts is lost. `assertFailed` keeps exactly the title and money asserts that were inline, plus the same `idleFor(100)`. The local `result` and `money` variables in the big test go away, but nothing later in that method refers to them. The later code uses `sendFailed`, `offline`, `answered` and the `paid` helper.

In the helpers I use `bridge(web)` rather than the test's local `bridge` variable. That should be the same object, since it is looked up on the same web view under the same interface name, so the old behaviour is kept. The helpers call `follow`, `idleFor` and `waitFor`, which the test class already calls as instance methods. So the helpers are instance methods like `paid`, while `bridge` and `orderOnPage` stay static.

To check that the two orders differ I use `assertFalse(firstOrder, firstOrder.equals(secondOrder))`, with the first order as the message. `assertFalse` is already imported, so no new import is needed. If they ever did match, the failure message would show the id.

The new test logs in with the same phone and name as the existing pay test and leaves the stand-in in its default unpaid state at first. The `@After` method resets it to unpaid, so switching to paid midway does not leak into other tests. The test opens `project(1)` and `project(2)` one after the other. Each activity has its own shadow, so `follow(first)` and `follow(second)` should each pick up the result screen started by their own page. The second page's order goes through `assertFailed` first, which covers the unpaid answer on a page other than the first.

Next comes `WXAPIFactory.answerPaidForTest(true)` and `server.markOrderPaid(firstOrder)`. Then `assertUnpaid(second, secondOrder)` runs before the first order is paid through its page and runs again afterwards. This catches a server that settles by project or settles every order on a mark, and also a result screen that carries over the last shown order.

Then the second order is marked paid and paid through the first page's bridge. The bridge carries no page of its own, and the prepay host only refuses orders that no page made, so the result screen should show the order's own project, "支持金额:20.00元|项目名称:支教图书角|支付方式:微信支付". This pins that the result follows the order id rather than whichever page asked. It is probably so, given that the screen fetches the order's info. The expected strings are the same ones the big test already uses for each project.

Take one example. With the first order marked and the second not, suppose the server treated a mark as settling every order. Today nothing notices, because the second order is marked before it is first read. With the new test, `assertUnpaid(second, secondOrder)` would wait for "获取订单信息失败" and never see it, since the screen would show "支持金额:20.00元". The wait times out and names the gap.

Take another. Suppose the unpaid result screen showed its success view while its money field still said "获取订单信息失败". Today the big test's unpaid branch passes, because it reads only the text. With the change, both the big test and the new one fail on the `View.GONE` assert.

@@ -97,11 +97,7 @@
 		waitForToast("网络请求错误,请稍后重试!");
 		assertEquals(null, shadowOf(web).getNextStartedActivity());
 		String order = orderOnPage(web);
-		bridge.payWechat(order);
-		WXPayEntryActivity result = (WXPayEntryActivity) follow(web);
-		idleFor(100);
-		assertEquals("支付结果", ((TextView) result.findViewById(R.id.title)).getText().toString());
-		assertEquals("支付失败", ((TextView) result.findViewById(R.id.money)).getText().toString());
+		assertFailed(web, order);
 		WXPayEntryActivity sendFailed = launch(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
 				.putExtra(WXAPIFactory.EXTRA_TYPE, WXAPIFactory.TYPE_PAY).putExtra(WXAPIFactory.EXTRA_ERR_CODE, -3));
 		assertFalse(latestDialog().isShowing());
@@ -118,10 +114,7 @@
 		waitFor(() -> !loading.isShowing());
 		assertEquals(View.GONE, offline.findViewById(R.id.successView).getVisibility());
 		shadowOf(cm).setActiveNetworkInfo(on);
-		bridge.payWechat(order);
-		WXPayEntryActivity unpaid = (WXPayEntryActivity) follow(web);
-		TextView money = (TextView) unpaid.findViewById(R.id.money);
-		waitFor(() -> money.getText().toString().equals("获取订单信息失败"));
+		assertUnpaid(web, order);
 
 		server.markOrderPaid(order);
 		assertEquals("支持金额:50.00元|项目名称:篮球队新队服|支付方式:微信支付", paid(web, order));
@@ -129,6 +122,32 @@
 		String second = orderOnPage(other);
 		server.markOrderPaid(second);
 		assertEquals("支持金额:20.00元|项目名称:支教图书角|支付方式:微信支付", paid(other, second));
+	}
+
+	/**
+	 * J38: the orders of two project pages are settled apart. Answered unpaid, the second page's order fails as the
+	 * first's does; answered paid, marking the first page's order paid leaves the second's unable to be had, before
+	 * and after the first is paid, and the result screen shows the project and amount of the order it was given,
+	 * whichever page's bridge asked for it.
+	 */
+	@Test
+	public void eachPagesOrderIsSettledOnItsOwn() {
+		loggedInUser("13800000032", "Qian");
+		WebViewActivity first = project(1);
+		WebViewActivity second = project(2);
+		String firstOrder = orderOnPage(first);
+		String secondOrder = orderOnPage(second);
+		assertFalse(firstOrder, firstOrder.equals(secondOrder));
+		assertFailed(second, secondOrder);
+
+		WXAPIFactory.answerPaidForTest(true);
+		server.markOrderPaid(firstOrder);
+		assertUnpaid(second, secondOrder);
+		assertEquals("支持金额:50.00元|项目名称:篮球队新队服|支付方式:微信支付", paid(first, firstOrder));
+		assertUnpaid(second, secondOrder);
+
+		server.markOrderPaid(secondOrder);
+		assertEquals("支持金额:20.00元|项目名称:支教图书角|支付方式:微信支付", paid(first, secondOrder));
 	}
 
 	private WebViewActivity project(int n) {
@@ -158,4 +177,22 @@
 		return amount.getText() + "|" + ((TextView) result.findViewById(R.id.projectName)).getText() + "|"
 				+ ((TextView) result.findViewById(R.id.payType)).getText();
 	}
+
+	/** Pays the order through the page's bridge (answered unpaid) and checks that the result screen shows the failure. */
+	private void assertFailed(WebViewActivity web, String order) {
+		bridge(web).payWechat(order);
+		WXPayEntryActivity result = (WXPayEntryActivity) follow(web);
+		idleFor(100);
+		assertEquals("支付结果", ((TextView) result.findViewById(R.id.title)).getText().toString());
+		assertEquals("支付失败", ((TextView) result.findViewById(R.id.money)).getText().toString());
+	}
+
+	/** Pays the order through the page's bridge (answered paid) while it can't be had and checks that no success shows. */
+	private void assertUnpaid(WebViewActivity web, String order) {
+		bridge(web).payWechat(order);
+		WXPayEntryActivity result = (WXPayEntryActivity) follow(web);
+		TextView money = (TextView) result.findViewById(R.id.money);
+		waitFor(() -> money.getText().toString().equals("获取订单信息失败"));
+		assertEquals(View.GONE, result.findViewById(R.id.successView).getVisibility());
+	}
 }
